ADLBannerManager.getBanner runs on every banner show in a host app, and its choice depends on show counts that keep growing. The tests only draw three or four banners, so a run as long as a real session is never exercised. A change that makes this path cheaper, or a slow drift in the counts, could go unnoticed. We want tests that drive the path through a realistic number of draws. Without GPS mode, the rotation must stay evenly balanced between networks the whole way. In GPS mode, every draw must stay on the network preferred in China, however far its show count pulls ahead.

The banner path is the hottest one in ADLayer. The comment on the banners helper says that every getBanner call counts as a show, and a host app makes that call each time it puts up a banner. The manager chooses among networks by those counts. How it behaves after hundreds of calls is therefore what users actually get, and it is also what someone will touch when trying to make each call cheaper.

Today two tests cover this. gpsModeKeepsToNetworksPreferredInChina draws three banners and expects baidu each time. withoutGpsModeBannersRotateToTheLeastShown draws four and checks that draws three and four repeat the order of the first two. Both stop while the counts are still tiny. Three draws leave baidu only three shows ahead of gdt. Four draws leave the rotation balanced at two each. An optimisation of getBanner could keep these short runs right and still go wrong later. Examples are caching the last choice, short-circuiting the least-shown search, or keeping counts in a narrower form. Any of those could break only once the counts diverge or grow.

I want two long-run cases built on the same TWO config. The first loads gpsMode true and draws 200 banners. Today the short test only shows that the preferred network wins while the gap is small. The new case expects java.util.Collections.nCopies(200, "baidu"). This pins that the preference holds when baidu's count is hundreds above gdt's, which is the shape a real session reaches. I use the fully qualified java.util.Collections, as networkWithoutAnEntryOfItsKindIsNotUsed already does, rather than adding an import for one call.

The second case loads gpsMode false and also draws 200. The short test's own comment explains the pattern: after each pair the counts tie again, so the next pair repeats the first pair's order. Stepping i by 2 across the list and comparing names.subList(i, i + 2) with names.subList(0, 2) checks that at every even point. I also assert that the first pair is the set {baidu, gdt}. Without that, a pair like baidu, baidu repeated would pass the order check while favouring one network. Together the two checks mean neither network is ever more than one show ahead.

As a final check I tally the draws. With 200 draws in the pattern above, each network should be shown exactly 100 times. A small private helper, counts, turns the list of names into a Map<String, Integer> through merge with Integer::sum. It builds a HashMap, so a null entry from a draw that gave no banner is tallied under the null key instead of failing. That keeps the helper usable for configs like the one in networkWithoutAnEntryOfItsKindIsNotUsed, where banners(1) records null. The helper needs HashMap and Map imports, which fit alphabetically among the existing java.util imports.

Here is one example. With gpsMode false, suppose the first pair comes out gdt, baidu. Under the present tests only draws three and four are compared, and then the run stops. Under the new case all 100 pairs must read gdt, baidu, and the tally must read gdt 100 and baidu 100. If a change let baidu win two draws in a row at, say, draw 51, the pair starting at index 50 would fail the check. The GPS case fails in the same way on the first draw that is not baidu, with the mismatch showing in the list assertion.

I leave the existing short tests alone. They document the first few draws and the parsed config, and nothing here loosens them. 200 draws is enough to put the counts far apart, which is where a drift or a cached-choice bug would show. It stays cheap under Robolectric because banners does no looper idling. tearDown already calls App.reset, so the long runs leave no counts behind for later tests.

Nothing outside this test class changes. The helpers stay private, no manager behaviour is altered, and the new cases rely only on getBanner, mostRecentNetworkName and load, which the file already uses.

@@ -25,9 +25,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,17 @@
             names.add(banner == null ? null : ADLBannerManager.getInstance().mostRecentNetworkName());
         }
         return names;
+    }
+
+    /**
+     * Tallies how many of the given draws went to each network; a draw that gave no banner is
+     * tallied under null.
+     */
+    private static Map<String, Integer> counts(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names)
+            counts.merge(name, 1, Integer::sum);
+        return counts;
     }
 
     /**
@@ -94,6 +107,14 @@
     }
 
     @Test
+    public void gpsModeStaysOnThePreferredNetworkOverManyDraws() {
+        load("{\"gpsMode\":true," + TWO + "}");
+        // getBanner runs on every banner show, so a long run must not drift off baidu once its
+        // show count is far past gdt's.
+        assertEquals(java.util.Collections.nCopies(200, "baidu"), banners(200));
+    }
+
+    @Test
     public void withoutGpsModeBannersRotateToTheLeastShown() {
         load("{\"gpsMode\":false," + TWO + "}");
         List<String> names = banners(4);
@@ -101,6 +122,20 @@
         // draws three and four repeat that order.
         assertEquals(Set.of("baidu", "gdt"), new HashSet<>(names.subList(0, 2)));
         assertEquals(names.subList(0, 2), names.subList(2, 4));
+    }
+
+    @Test
+    public void withoutGpsModeRotationStaysBalancedOverManyDraws() {
+        load("{\"gpsMode\":false," + TWO + "}");
+        List<String> names = banners(200);
+        // Every pair of draws covers both networks in the order of the first pair, so neither
+        // network is ever more than one show ahead.
+        assertEquals(Set.of("baidu", "gdt"), new HashSet<>(names.subList(0, 2)));
+        for (int i = 0; i < names.size(); i += 2)
+            assertEquals(names.subList(0, 2), names.subList(i, i + 2));
+        Map<String, Integer> counts = counts(names);
+        assertEquals(Integer.valueOf(100), counts.get("baidu"));
+        assertEquals(Integer.valueOf(100), counts.get("gdt"));
     }
 
     @Test
